The picker's launch code repeats itself. The Activity and Fragment variants each carry their own copy of the same steps: remembering the pick and checking permissions, naming a camera capture, filling the video upload intent, and forwarding a permission result. Starting a screen with the media list is also written out twice, and the permission check collects a list only to ask whether it is empty. A change to one copy can easily miss the other. Please have each shared step stated once, with every public method, extra, request code and static field behaving as today.

Most of the pick and launch methods come in pairs, one for an Activity host and one for a Fragment host, and most of each pair is the same text. Nothing is wrong with the results today. The trouble is that the shared parts are a contract with other screens, such as the extra names and the static fields read back later, and that contract is spelled out in two or three places that have to be kept in step by hand.

The video upload intent is the clearest case. Both variants create an intent for VideoUploadActivity and put isRecord, isFromNewsBrokeEdit and list on it. Only after that do they part: the Activity variant puts videoCount with the value 3, and the Fragment variant puts mediaList. If someone renames or adds a common extra in one variant only, the upload screen behaves differently depending on who opened it, and the compiler has no opinion on that.

I want one private method that builds the common intent and returns it, with the differing extra left in each public method. I considered having it take the media list and a count as well, and skipping whichever is absent, but that hides a real difference behind nullable arguments. Keeping videoCount and mediaList at their own call sites makes it obvious that the two variants are not identical and that I am not making them so.

The Fragment side has a second repetition. The audio recorder and the video upload both finish by putting mediaList, calling startActivityForResult on the fragment, and running the activity animation with 0. These three steps belong together, so they become one private method that takes the intent and the request code. The audio path keeps REQUEST_SELECT_AUDIO and the video path keeps REQUEST_SELECT_VIDEO. The Activity variant stays out of this, because it starts from the activity and carries no media list.

The three pick methods all open the same way. They write mediaType, store their own flag, call hasPermissions with an empty array, keep the answer in a local that has the same name as the method, and test it. The order matters in one respect: the static state has to be in place before the permission check, since a permission result arriving later reads it. I keep useCamera and recordVideo as the first statement of each pick method, and move the mediaType write and the check into one private step that does them in that order.

That shared step takes the media type as an int, 0 or 1, matching the public field. An enum would read better, but mediaType is a public static int, and other files may read or write it, so changing its type is out of the question here. A separate step for images and another for video would also work, but it would leave the empty permission array written twice, which is part of what I am trying to stop.

The camera branch of the two image launchers generates a name from the current time plus .jpg, stores it in imagePath, and passes it to startCamera. The store is not incidental: the question form and the ask-politics form both append MediaPicker.imagePath to the image folder path once the camera is done. So the shared method must assign the static field as well as return the value. At a clock reading of 1700000000000, both the present lines and the new ones leave 1700000000000.jpg in imagePath and hand that same string to the camera, because the method returns the field it has just written.

The permission callback is the least tidy pair. BaseActivity and BaseFragmentActivity each have their own PermissionCallback type, so two anonymous classes are unavoidable without assuming something about how those types relate. What can be avoided is repeating the six-argument call to onPermissionResult in both. I build one forwarder that captures the arguments, and each host callback only passes its list to it.

For that forwarder I reuse NoPermissionListener, which already has the right shape: one method taking a list of strings. It costs one more object per registration, which is negligible. The caller's own listener remains a separate thing, passed along as the last argument exactly as now, and still allowed to be null, since the forwarder never touches it. An activity that is neither of the two base types still gets no callback.

The hasPermissions method is what every pick goes through, and it is more roundabout than it needs to be. It gathers ungranted entries into a list, then looks only at whether that list has anything in it, and requests the original array rather than the gathered one. The contents of the list are never used. Returning from the loop at the first ungranted entry says the same thing directly, and the comment about requesting the whole set moves next to the request.

Take an array holding the camera and microphone permissions on API 23 or later, with the camera not granted. Today the loop checks both, the list ends up holding one or two entries, the whole array is requested with code 100, and the answer is false. With the new loop the camera check fails at once, the same whole array is requested once with code 100, and the answer is false. The only difference is that the microphone is not checked first, which does not affect what is requested. With an empty array neither form requests anything and both return true.

The comment above hasPermissions says that it collects the ungranted entries, and that stops being true, so it has to be reworded. The parts about API 23, request code 100 and the empty array still hold. Each private step also deserves a short comment on what it leaves to its callers, particularly the intent builder, where the missing videoCount and mediaList could otherwise look like an oversight.

No public signature changes, so existing callers compile as they are. The question form calls both the pick methods and the launch methods directly, which is why I keep all of them public rather than folding the launchers into the pick methods. The new pieces are private, because they are steps and not entry points. The anonymous classes stay in the present style, since I have not checked whether the build accepts lambdas.

Tests should hold down the places where the variants differ as well as where they agree. For a fragment host, a video pick should leave mediaType at 1, give request code 101, and carry list, isRecord, isFromNewsBrokeEdit and mediaList but no videoCount; for an activity host, starting the upload should carry videoCount 3 and no mediaList. An audio start should give 102 with its mediaList. For the camera, the name handed over should equal imagePath afterwards. A permission check with two missing entries should produce exactly one request for the full array.

@@ -85,19 +85,28 @@
      */
     public static void checkMediaPermission(final Activity activity, final ArrayList<String> imagePaths, final ArrayList<VideoEntity> videos, final boolean isFromNewsBrokeEdit,final NoPermissionListener listener) {
 
-        if(activity instanceof BaseActivity) {
-            BaseActivity.PermissionCallback permissionCallback = new BaseActivity.PermissionCallback() {
-                @Override
-                public void noPermission(List<String> noPermissionList) {onPermissionResult(noPermissionList,activity,imagePaths,videos,isFromNewsBrokeEdit,listener);}};
-
-            ((BaseActivity)activity).setPermissionCallback(permissionCallback);
-
-        }else if(activity instanceof BaseFragmentActivity){
-            BaseFragmentActivity.PermissionCallback permissionCallback = new BaseFragmentActivity.PermissionCallback() {
-                @Override
-                public void noPermission(List<String> noPermissionList) {onPermissionResult(noPermissionList,activity,imagePaths,videos,isFromNewsBrokeEdit,listener);}};
-
-            ((BaseFragmentActivity)activity).setPermissionCallback(permissionCallback);
+        // Both kinds of host forward the same arguments; only their callback types differ.
+        final NoPermissionListener forwarder = new NoPermissionListener() {
+            @Override
+            public void onNoPermission(List<String> noPermissionList) {
+                onPermissionResult(noPermissionList, activity, imagePaths, videos, isFromNewsBrokeEdit, listener);
+            }
+        };
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setPermissionCallback(new BaseActivity.PermissionCallback() {
+                @Override
+                public void noPermission(List<String> noPermissionList) {
+                    forwarder.onNoPermission(noPermissionList);
+                }
+            });
+        } else if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).setPermissionCallback(new BaseFragmentActivity.PermissionCallback() {
+                @Override
+                public void noPermission(List<String> noPermissionList) {
+                    forwarder.onNoPermission(noPermissionList);
+                }
+            });
         }
     }
 
@@ -146,8 +155,17 @@
     public static void startAudioRecord(Fragment fragment, List<AudioEntity> uploadAudios, ArrayList<BrokeMediaIndex> mediaIndices, boolean isFromNewsBrokeEdit) {
         Intent intent = new Intent(fragment.getActivity(), BrokeAudioRecordActivity.class);
         intent.putExtra("isFromNewsBrokeEdit", isFromNewsBrokeEdit);
-        intent.putExtra("mediaList",mediaIndices);
-        fragment.startActivityForResult(intent, REQUEST_SELECT_AUDIO);
+        startWithMediaList(fragment, intent, mediaIndices, REQUEST_SELECT_AUDIO);
+    }
+
+    /**
+     * Last step of the fragment launches that hand over a media list: puts mediaIndices on the
+     * intent as the "mediaList" extra, starts the screen so that the fragment receives the result
+     * under requestCode, and sets the activity animation.
+     */
+    private static void startWithMediaList(Fragment fragment, Intent intent, ArrayList<BrokeMediaIndex> mediaIndices, int requestCode) {
+        intent.putExtra("mediaList", mediaIndices);
+        fragment.startActivityForResult(intent, requestCode);
         AnimationUtil.setActivityAnimation(fragment.getActivity(), 0);
     }
 
@@ -157,10 +175,8 @@
      * the same kind of picker. When hasPermissions returns false, nothing launches here.
      */
     public static void pickImage(Activity activity, ArrayList<String> selectedImages, boolean isUseCamera) {
-        mediaType = 0;
         useCamera = isUseCamera;
-        boolean hasPermissions = hasPermissions(activity, new String[]{});
-        if (hasPermissions) {
+        if (preparePick(activity, 0)) {
             launchImageCapture(activity, selectedImages, useCamera);
         }
     }
@@ -170,47 +186,56 @@
      * receives the result.
      */
     public static void pickImageFromFragment(Fragment fragment, ArrayList<String> selectedImages, ArrayList<BrokeMediaIndex> selectedImageIndexs, boolean isUseCamera) {
-        mediaType = 0;
         useCamera = isUseCamera;
-        boolean hasPermissions = hasPermissions(fragment.getActivity(), new String[]{});
-        if (hasPermissions) {
+        if (preparePick(fragment.getActivity(), 0)) {
             launchImageCaptureFromFragment(fragment, selectedImages, selectedImageIndexs, useCamera);
         }
     }
 
     /**
      * Returns true below API 23 (Android 6.0), where permissions are granted at install. Otherwise
-     * it collects the ungranted entries, and if any exist it requests the whole array with request
-     * code 100 and returns false, so the outcome comes back later. An empty array adds nothing and
-     * returns true.
+     * the first ungranted entry makes it request the whole array with request code 100 and return
+     * false, so the outcome comes back later. An empty array requests nothing and returns true.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        // Any missing permission triggers a request for the whole set
-        if (permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissions, 100);
-            return false;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Any missing permission triggers a request for the whole set
+                ActivityCompat.requestPermissions(activity, permissions, 100);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Shared step of the pick methods: stores the media type, 0 for image or 1 for video, where a
+     * later permission result reads it, then returns whether the screen can be launched right
+     * away. The callers store useCamera or recordVideo themselves before calling it.
+     */
+    private static boolean preparePick(Activity activity, int pickedType) {
+        mediaType = pickedType;
+        return hasPermissions(activity, new String[]{});
+    }
+
+    /**
+     * Generates the name for a new camera capture, the current time in milliseconds plus ".jpg".
+     * It is stored in the static imagePath before the camera is launched so it can be read once
+     * the camera returns.
+     */
+    private static String renewImagePath() {
+        imagePath = System.currentTimeMillis() + ".jpg";
+        return imagePath;
     }
 
     public static void launchImageCapture(Activity activity, ArrayList<String> selectedImages, boolean isUseCamera) {
         if (isUseCamera) {
-            // The name is the current time in milliseconds plus ".jpg", stored in the static
-            // imagePath before launching so it can be read once the camera returns.
-            imagePath = System.currentTimeMillis() + ".jpg";
-            MediaUtils.startCamera(activity, REQUEST_PHOTO, imagePath);
+            MediaUtils.startCamera(activity, REQUEST_PHOTO, renewImagePath());
         } else {
             // The current selection goes to the gallery screen along with REQUEST_SELECT_IMAGE.
             ActivityUtils.startSelectImageActivity(activity, selectedImages, REQUEST_SELECT_IMAGE);
@@ -219,8 +244,7 @@
 
     public static void launchImageCaptureFromFragment(Fragment fragment, ArrayList<String> selectedImages, ArrayList<BrokeMediaIndex> selectedImageIndexs, boolean isUseCamera) {
         if (isUseCamera) {
-            imagePath = System.currentTimeMillis() + ".jpg";
-            MediaUtils.startCamera(fragment, REQUEST_PHOTO, imagePath);
+            MediaUtils.startCamera(fragment, REQUEST_PHOTO, renewImagePath());
         } else {
             ActivityUtils.startSelectImageActivity(fragment, selectedImages, selectedImageIndexs, REQUEST_SELECT_IMAGE);
         }
@@ -231,11 +255,8 @@
      * screen with the same record flag.
      */
     public static void pickVideoFromFragment(Fragment fragment, ArrayList<VideoEntity> videos, ArrayList<BrokeMediaIndex> mediaIndices, boolean isRecord, boolean isFromNewsBrokeEdit) {
-        mediaType = 1;
         recordVideo = isRecord;
-
-        boolean hasPermissions = hasPermissions(fragment.getActivity(), new String[]{});
-        if (hasPermissions) {
+        if (preparePick(fragment.getActivity(), 1)) {
             startVideoUploadFromFragment(fragment, videos, mediaIndices, recordVideo, isFromNewsBrokeEdit);
         }
     }
@@ -245,22 +266,26 @@
      * mediaList but no videoCount. The result returns under REQUEST_SELECT_VIDEO.
      */
     public static void startVideoUpload(Activity activity, ArrayList<VideoEntity> videos, boolean isRecord, boolean isFromNewsBrokeEdit) {
+        Intent videoUpload = createVideoUploadIntent(activity, videos, isRecord, isFromNewsBrokeEdit);
+        videoUpload.putExtra("videoCount", 3);
+        activity.startActivityForResult(videoUpload, REQUEST_SELECT_VIDEO);
+        AnimationUtil.setActivityAnimation(activity, 0);
+    }
+
+    public static void startVideoUploadFromFragment(Fragment fragment, ArrayList<VideoEntity> videos, ArrayList<BrokeMediaIndex> mediaIndices, boolean isRecord, boolean isFromNewsBrokeEdit) {
+        Intent videoUpload = createVideoUploadIntent(fragment.getActivity(), videos, isRecord, isFromNewsBrokeEdit);
+        startWithMediaList(fragment, videoUpload, mediaIndices, REQUEST_SELECT_VIDEO);
+    }
+
+    /**
+     * Builds the video upload intent with the extras that both variants share. The extras that
+     * differ, videoCount for an activity and mediaList for a fragment, are left to the callers.
+     */
+    private static Intent createVideoUploadIntent(Activity activity, ArrayList<VideoEntity> videos, boolean isRecord, boolean isFromNewsBrokeEdit) {
         Intent videoUpload = new Intent(activity, VideoUploadActivity.class);
         videoUpload.putExtra("isRecord", isRecord);
         videoUpload.putExtra("isFromNewsBrokeEdit", isFromNewsBrokeEdit);
         videoUpload.putParcelableArrayListExtra("list", videos);
-        videoUpload.putExtra("videoCount", 3);
-        activity.startActivityForResult(videoUpload, REQUEST_SELECT_VIDEO);
-        AnimationUtil.setActivityAnimation(activity, 0);
-    }
-
-    public static void startVideoUploadFromFragment(Fragment fragment, ArrayList<VideoEntity> videos, ArrayList<BrokeMediaIndex> mediaIndices, boolean isRecord, boolean isFromNewsBrokeEdit) {
-        Intent videoUpload = new Intent(fragment.getActivity(), VideoUploadActivity.class);
-        videoUpload.putExtra("isRecord", isRecord);
-        videoUpload.putExtra("isFromNewsBrokeEdit", isFromNewsBrokeEdit);
-        videoUpload.putParcelableArrayListExtra("list", videos);
-        videoUpload.putExtra("mediaList", mediaIndices);
-        fragment.startActivityForResult(videoUpload, REQUEST_SELECT_VIDEO);
-        AnimationUtil.setActivityAnimation(fragment.getActivity(), 0);
+        return videoUpload;
     }
 }
